The average bitrate that the segment seek map derives is a million times too small. It is worked out per microsecond, so ordinary audio rounds to nothing and is reported as unknown, while very dense data yields a tiny number. It should be in bits per second, so that anything showing or relying on it gets a usable figure. Rates that don't fit an int, and unknown durations, should still give the unknown marker.

The constructor takes the bytes after the first segment, multiplies them by 8 and divides by durationUs. The name says the duration is in microseconds, so the quotient is bits per microsecond, yet it goes straight into a field called bitrate. A bitrate is normally read as bits per second, and the factor of 1,000,000 that would get there is missing. The comment above the call even records the symptom: 1,000,000 bytes over 2,000,000 gives 4, when two seconds of that data is really 4,000,000 bits per second.

In practice the unit error mostly shows up as a missing value and not a small one. Take 5,000,000 bytes over 300,000,000 microseconds, a five-minute track. Today that is 40,000,000 / 300,000,000, about 0.13, which HALF_UP rounds to 0; the range check then turns it into -2147483647, the unknown marker. With a multiplier of 8,000,000 the same input gives 133,333 bits per second. The example from the comment goes from 4 to 4,000,000.

I put the extra factor into the multiplier passed to MediaUtil.scaleLargeValue. Multiplying the result by 1,000,000 afterwards would be wrong, because the rounding has already thrown the value away. Dividing durationUs down to seconds first would lose precision on short clips and make the divisor 0 below one second. The larger multiplier overflows a plain long product only beyond roughly 1.15 trillion bytes, and the helper's name suggests it probably copes with that anyway, though that is worth confirming. I also move the calculation into a small private static method: the unit, the unknown duration and the range check then sit together under a comment that states the unit, and the constructor has a single assignment to the final field.

The range check keeps its bounds but now applies to a different scale. Very small rates that used to vanish become real numbers, while extreme inputs go the other way: 1,000,000 bytes over 1,000 microseconds gives 8,000 today and will be 8,000,000,000, above 2147483647, so it becomes unknown. That is the honest answer for an int field. An unknown duration still short-circuits to the marker before any scaling, and a data size smaller than the first segment's offset still gives a negative difference and so unknown. I leave a zero duration alone; it reaches the division exactly as it does now.

Anything reading the bitrate will see different numbers, which is the point, but I should check that no caller already multiplies by a million to compensate. Tests should pin the five-minute case at 133,333 and the two-second case at 4,000,000, both with a non-zero first segment offset so the subtraction is exercised, plus the unknown marker for an unknown duration, for a data size below the offset and for a rate above the int range.

@@ -25,19 +25,7 @@
       this.positions = new ArrayPool();
       timesUs.pushLong(/* value= */ 0L);
       positions.pushLong(firstSegmentStart);
-      // -9223372036854775807L marks an unknown duration, -2147483647 an unknown bitrate
-      if (durationUs != -9223372036854775807L) {
-        // For 1,000,000 bytes after the first segment and a duration of 2,000,000, (1,000,000 × 8)
-        // / 2,000,000 gives 4. A result of 0 or above Integer.MAX_VALUE becomes the unknown
-        // marker.
-        long bitrate =
-            MediaUtil.scaleLargeValue(
-                dataSize - firstSegmentStart, /* multiplier= */ 8L, durationUs, RoundingMode.HALF_UP);
-        this.bitrate =
-            bitrate > 0L && bitrate <= 2147483647L ? (int) bitrate : -2147483647;
-      } else {
-        this.bitrate = -2147483647;
-      }
+      this.bitrate = averageBitrate(dataSize - firstSegmentStart, durationUs);
     }
 
     @Override
@@ -92,4 +80,24 @@
     public long getEndTimeUs() {
       return durationUs;
     }
+
+    /**
+     * Returns the average bitrate, in bits per second, of the given number of bytes spread over the
+     * given duration in microseconds, or -2147483647 if it is unknown.
+     */
+    private static int averageBitrate(long byteCount, long durationUs) {
+      // -9223372036854775807L marks an unknown duration, -2147483647 an unknown bitrate
+      if (durationUs == -9223372036854775807L) {
+        return -2147483647;
+      }
+      // The multiplier is 8 bits per byte times 1,000,000 microseconds per second. For 1,000,000
+      // bytes and a duration of 2,000,000, (1,000,000 × 8,000,000) / 2,000,000 gives 4,000,000.
+      // A result of 0 or below, or above Integer.MAX_VALUE, becomes the unknown marker.
+      long bitsPerSecond =
+          MediaUtil.scaleLargeValue(
+              byteCount, /* multiplier= */ 8000000L, durationUs, RoundingMode.HALF_UP);
+      return bitsPerSecond > 0L && bitsPerSecond <= 2147483647L
+          ? (int) bitsPerSecond
+          : -2147483647;
+    }
 }
